Batch saving of inquiry/quote goods skips the validation that single saves go through. A single save is rejected when the tenant code is blank. The batch path fills every entry with an empty tenant code and inserts it anyway. It also accepts two entries that share a tenant and goods code. Either problem leaves rows that cannot be found again by tenant and code.

The batch save should validate every entry before anything is written. If any entry is invalid, nothing should be inserted, and the caller should get an error result saying which entries failed and why.

Today `saveAuctionGoodsBatch` first rewrites the caller's list in place with `setDefaultValueOfEqAuctionGood`. It then copies each entry onto an `EqAuctionGoods`, applies `setAuctionGoodsDefault` and hands the whole list to `saveAuctionGoodsBatchModel`. The comment inside the loop says it plainly: the batch path never calls `checkAuctionGoods`, so a tenant code is not required. The single-entry path does call `checkAuctionGoods`, through `createEqAuctionGoods`, and throws when the message is non-blank. The two ways into the same table therefore disagree on what a valid row is.

The gap is worse than a missing check. `setDefaultValueOfEqAuctionGood` seeds `tenantCode` with an empty string and then copies only non-null source values over it. A source without a tenant code therefore reaches the insert with `""`. Every by-code operation in this class keys on tenant plus code: `getAuctionGoodsByCode`, `deleteAuctionGoodsByCode` and `updateAuctionGoodsStateByCode`. Each of them returns silently when the tenant is blank. A row stored with an empty tenant cannot be reached by any of them. It is orphaned from the code-based API the moment it is written.

The second weakness is duplicate codes inside one batch. After the defaults are applied, each entry carries either a fresh `createUUIDString` value or the code the caller supplied. Generated codes will not collide. Caller-supplied ones can, for example when a caller builds the list from a source containing the same line twice. `delAuctionGoodsModelByCode` insists on exactly one affected row, so a duplicated tenant/code pair can later never be deleted by code. Whether the table carries a unique index on these columns still has to be checked. If it does, the whole `insertBatch` probably fails with a database message that names no entry.

I want the batch to be checked as a whole before anything is built or written. One bad entry should reject the batch, and the result should say which positions failed. Partial inserts would leave the caller guessing which half of the list made it. The batch insert is a single mapper call anyway, so all-or-nothing matches what the write already does.

For the check I add a private helper that walks the list after `replaceAll` has run. Validating after the defaults matters. It is the defaulted value that gets stored, and a source with a null tenant becomes `""` at that point. `StringUtils.isBlank` catches both forms the same way. Each entry goes through the existing `checkAuctionGoods`, so the rule set stays in one place. If that method later learns new rules, the batch picks them up for free. On top of that the helper tracks tenant/code pairs. For every entry with a non-blank code it remembers the first position where the pair appeared. A later entry with the same pair gets `AuctionGoodsCode重复(rowN);` appended, naming the earlier row. That suffix follows the "field plus Chinese reason plus semicolon" shape that `checkAuctionGoods` already uses.

Blank codes are skipped by the duplicate check on purpose. A source that passes `""` as its code overwrites the UUID seed, because `copyAllPropertysNotNull` copies non-null values. `setAuctionGoodsDefault` then generates a code through `getNo`, so blank codes are not duplicates in any meaningful sense. For the pair key I use `Arrays.asList(tenantCode, code)` rather than concatenating the two strings. A concatenated key could let "a|b"+"c" collide with "a"+"b|c". A list has value equality, and that needs no separator.

The errors are collected in a `LinkedHashMap` keyed "row0", "row1", and so on, with zero-based positions matching the caller's list. A linked map keeps the report in list order, which reads better than a hash order. An empty map means the batch is valid. A null element in the caller's list cannot reach the check as null, because `setDefaultValueOfEqAuctionGood(null)` returns the seeded defaults. Such an element ends up with an empty tenant and is reported as `TenantCode为空;`. The null branch in the helper is only a safety net for other callers.

On failure, `saveAuctionGoodsBatch` returns `new HtmlJsonReBean("error", ...)`, the same two-argument form `saveAuctionGoodsBatchModel` already uses for mapper failures. The summary text gives the number of invalid entries, and the per-row map is attached with `putMsg` under "0_checkAuctionGoods". The prefix sorts ahead of the existing "1_" and "2_" keys. The method still does not throw, which keeps the class contract that the batch insert reports through the bean. I am assuming `putMsg` works on a bean built with the error constructor as it does on the default one. That is probably so, since it is the bean's general-purpose message slot, but it is worth confirming. I considered throwing `ApiException` like the single save does. That would change the batch method's failure style for every caller, and those callers were probably written to inspect the bean.

Some things stay as they are. The empty-list answer `new HtmlJsonReBean("goodsList is empty")` is untouched. The success result still carries "1_eqAuctionGoodsList" and "2_saveAuctionGoodsBatchModel". `replaceAll` still rewrites the caller's list before validation. A rejected batch therefore still leaves the caller's list holding the defaulted domains, exactly as a successful one does today. I keep that order because validation needs the defaulted values.

Two comments become false and need mending. The loop comment claiming the batch never calls `checkAuctionGoods` is wrong afterwards. The comment on the tenant default in `setDefaultValueOfEqAuctionGood` says the empty string is what `setAuctionGoodsDefault` later reads for code generation. An empty tenant now never gets that far, so it should say the default makes the entry fail validation. The class header should also mention that the batch validates every entry and inserts nothing on failure. Two imports are needed, `java.util.Arrays` and `java.util.LinkedHashMap`.

Here is a concrete case: two domains, the first with tenant "T1" and code "A1", the second with no tenant and no code. Today both are inserted, the second with tenant `""` and a UUID code, and the result holds the two models and an empty save bean. With the check, the second entry defaults to tenant `""` and fails. The call returns an error bean whose "0_checkAuctionGoods" map is {row1: "TenantCode为空;"}, and no mapper call happens.

A second case: two domains, both with tenant "T1" and code "A1". Today both reach `insertBatch`. They are either stored twice or fail together with a database-level message. Now row0 passes, row1 is reported as "AuctionGoodsCode重复(row0);", and nothing is written. If the same code appears under tenants "T1" and "T2", that is not a duplicate, because the key includes the tenant.

Tests should pin down the all-valid path: the same keys as before, with `insertBatch` called once. They should cover a blank or missing tenant at several positions and check that the reported row indices match the list. They should check that duplicates are reported against the first occurrence, and that the same code under different tenants passes. They should check that blank codes are never flagged as duplicates. Most importantly, they should verify that on any failure the mapper's `insertBatch` is never invoked.

@@ -4,8 +4,9 @@
  * methods delegate to private helpers that wrap one mapper call each. Read helpers log failures
  * and return null or 0. Single-row write helpers wrap failures in ApiException and require exactly
  * one affected row, though the state updates accept any positive count. The batch insert reports
- * its outcome in an HtmlJsonReBean instead of throwing. The mapper must be injected through its
- * setter before any method is called.
+ * its outcome in an HtmlJsonReBean instead of throwing. It validates every entry first and inserts
+ * nothing when any entry fails, reporting the failing positions instead. The mapper must be
+ * injected through its setter before any method is called.
  */
 package com.talvibex.laser.service.eq.service.impl;
 
@@ -24,8 +25,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +76,43 @@
 		}
 		
 		return msg;
+	}
+
+	/**
+	 * Validates every entry of a batch after the batch defaults were applied. Each entry goes
+	 * through checkAuctionGoods. A non-blank code that repeats an earlier entry of the same tenant
+	 * is reported as well, naming the first position it appeared at. Blank codes are skipped by
+	 * the duplicate check because a code is generated for them later. The result maps the
+	 * zero-based position ("row0", "row1", ...) to the collected messages, in list order, and is
+	 * empty when the whole batch is valid.
+	 */
+	private Map<String, Object> checkAuctionGoodsBatch(List<EqAuctionGoodsDomain> goodsList) {
+		Map<String, Object> errors = new LinkedHashMap<>();
+		if (null == goodsList) {
+			return errors;
+		}
+		Map<List<String>, Integer> firstRowByCode = new HashMap<>();
+		for (int i = 0; i < goodsList.size(); i++) {
+			EqAuctionGoodsDomain eqAuctionGoodsDomain = goodsList.get(i);
+			String msg = checkAuctionGoods(eqAuctionGoodsDomain);
+			if (null != eqAuctionGoodsDomain
+					&& StringUtils.isNotBlank(eqAuctionGoodsDomain.getAuctionGoodsCode())) {
+				// The list key compares tenant and code by value without joining them into one
+				// string, so no separator can make two different pairs collide.
+				List<String> key = Arrays.asList(eqAuctionGoodsDomain.getTenantCode(),
+						eqAuctionGoodsDomain.getAuctionGoodsCode());
+				Integer firstRow = firstRowByCode.get(key);
+				if (null == firstRow) {
+					firstRowByCode.put(key, Integer.valueOf(i));
+				} else {
+					msg = msg + "AuctionGoodsCode重复(row" + firstRow + ");";
+				}
+			}
+			if (StringUtils.isNotBlank(msg)) {
+				errors.put("row" + i, msg);
+			}
+		}
+		return errors;
 	}
 
 	/**
@@ -386,14 +426,24 @@
 			// This rewrites the caller's list in place, so the list must support set. An
 			// unmodifiable list throws UnsupportedOperationException here.
 			goodsList.replaceAll(this::setDefaultValueOfEqAuctionGood);
+			// Every entry is validated on its defaulted values before anything is built or
+			// written, so one bad entry rejects the whole batch and nothing is inserted. The
+			// caller's list has already been rewritten at this point, as on success.
+			Map<String, Object> checkErrors = checkAuctionGoodsBatch(goodsList);
+			if (!checkErrors.isEmpty()) {
+				HtmlJsonReBean checkResult = new HtmlJsonReBean("error",
+						"goodsList has " + checkErrors.size() + " invalid entries");
+				checkResult.putMsg("0_checkAuctionGoods", checkErrors);
+				return checkResult;
+			}
 			List<EqAuctionGoods> eqAuctionGoodsList = new ArrayList<>();
 			for (EqAuctionGoodsDomain source : goodsList) {
 				EqAuctionGoods target = new EqAuctionGoods();
 				// Spring's copyProperties takes the source first and copies matching
 				// readable/writable properties onto the target.
 				org.springframework.beans.BeanUtils.copyProperties(source, target);
-				// The batch path never calls checkAuctionGoods, so a tenant code is not required
-				// here.
+				// Entries reaching this point have passed checkAuctionGoods, so each carries a
+				// tenant code and no tenant/code pair repeats within the batch.
 				setAuctionGoodsDefault(target);
 				eqAuctionGoodsList.add(target);
 			}
@@ -432,8 +482,8 @@
 		result.setBrandName("");
 		result.setClasstreeCode("");
 		result.setClasstreeName("");
-		// The tenant code defaults to an empty string, and this value is what
-		// setAuctionGoodsDefault later reads when it generates a code.
+		// The tenant code defaults to an empty string, so an entry whose source supplies none
+		// fails the batch validation instead of being stored without a tenant.
 		result.setTenantCode("");
 		result.setChannelCode("");
 
